The weekly health report loses the user's place whenever the screen is recreated, for example after rotating the device or after the system rebuilds the activity. Someone who has stepped back a few weeks with the left arrow lands on the opening week again, the right arrow disappears, and the earlier week has to be found again tap by tap. The screen should come back on the same week it was showing, with the header range, the arrow visibility and the fetched report all matching that week, while a fresh open still starts from the week derived from today.

Today initView always starts from DatetimeUtils.getNowDateTime(), runs it through geLastWeekMonday, builds dateList from the result and writes the header range. The week the user is looking at lives only in two instance fields, mondayDate and dateSelect. When the activity is recreated, the new instance starts with mondayDate empty and dateSelect at 0, and initView recomputes the week from today. The savedInstanceState argument that initView receives is never read, so nothing carries the chosen week over.

Take a user who taps the left arrow twice. Each tap lowers dateSelect by one and moves mondayDate back through geLastWeekMonday, so they sit at dateSelect -2 with the right arrow visible. After a rotation under the present code, the header shows the opening week again, dateSelect is 0, the right arrow is gone and the report for the opening week is requested. With the planned behaviour the same rotation restores mondayDate to the week two steps back and dateSelect to -2, shows the right arrow and requests that same week again.

The state that defines the screen is small. mondayDate fully determines dateList and the header, and dateSelect determines whether the right arrow shows. So I save just those two values in onSaveInstanceState, using a string and an int under two private key constants, and read them back in initView. The report itself is not saved. I do not know whether WeekReportData can go into a Bundle, and it is probably not meant to. Asking the presenter again through initViewData is the path every other week change already takes, and it keeps the wait dialog pairing intact, since both presenter callbacks hide it.

The restore condition in initView is that savedInstanceState is not null and holds a non-empty mondayDate string. I test emptiness with TextUtils.isEmpty, which the file already imports. When that holds, mondayDate comes from the bundle and dateSelect from getInt with a default of 0. Otherwise the existing chain from today runs unchanged and dateSelect is set to 0 explicitly, which matches the value a fresh instance already has. A bundle without the key, or with an empty string, falls back to today instead of passing an empty date into strToDateShort.

The arrow logic has to widen a little. Today initView only ever hides the right arrow, because dateSelect is always 0 at that point. With a restored negative offset the arrow must be visible, so the check gains an else branch that sets it VISIBLE. For dateSelect equal to 0 the outcome is the same as now, GONE. Through the UI the offset never rises above 0, because the right arrow is hidden at 0, so a saved value is either 0 or negative.

Building dateList and the header text is currently written out three times, in initView and in both arrow branches of onClick. The restore path needs exactly the same two statements once more. Instead of adding a fourth copy, I move them into one private method that rebuilds dateList from mondayDate with the " 00:00:00" suffix and a count of 7, and writes entries 0 and 6 through DateToStrMonthDayChinese into selectWeeklyTime. initView and both arrow cases then call it right after mondayDate changes. The order the left-arrow comment describes, mondayDate first, then dateList and the header, then the fetch, still holds, so that comment stays true. The comment in initView about midnight and indexes 0 and 6 moves onto the method, where those details now live.

I considered recomputing the week from dateSelect alone, by starting from today and stepping geLastWeekMonday once per unit of offset. That approach drifts if the activity is recreated after the calendar week has turned, and it relies on the helpers being exact inverses of each other. Saving mondayDate directly restores exactly what was on screen, and dateSelect comes along only for the arrow.

onSaveInstanceState calls super first, so the base class and the view hierarchy still save their own state, and then puts the two values in. It is declared protected like the framework method. If the base activity widens that method, this declaration would need to follow, which I still have to check. Nothing else about the screen changes. The click handling, the presenter call, the success and error callbacks and the chart code all stay as they are. The bundle lives only in the process's saved state, so no stored format or server contract is involved. HealthFragment keeps opening the screen through startNewActivity with no extras, and that path has a null savedInstanceState, so it still opens on the week derived from today.

One edge case is process death while the user is on an older week. The system hands back the bundle, so the screen restores that week, which is the wanted behaviour. Another is that the restored dateSelect is relative to the week this screen first opened on, not to the current date. Under the present arrow logic that remains consistent, because mondayDate and dateSelect are saved and restored together.

A test should open the activity, tap the left arrow twice and recreate it. It should then check that the header text equals the text before recreation, that the right arrow is visible, and that the presenter receives the restored mondayDate. A second case recreates the activity without tapping and expects the right arrow to stay hidden with the opening week in the header. A third case taps left and then right back to 0 before recreating, and expects the arrow to remain hidden.

@@ -154,6 +154,13 @@
     private XAxis xAxisLineSleep;
 
     /**
+     * Keys under which the displayed week and its offset survive a recreation of the screen, so
+     * a rotation does not jump back to the opening week.
+     */
+    private static final String STATE_MONDAY_DATE = "state_monday_date";
+    private static final String STATE_DATE_SELECT = "state_date_select";
+
+    /**
      * Only delegates to the parent; screen setup lives in initView.
      */
     @Override
@@ -169,33 +176,61 @@
         StatusBarUtils.setColor(this, ResourcesUtils.getColor(R.color.white));
         topTitle.setText(ResourcesUtils.getString(R.string.weekly_health_report));
         back.setVisibility(View.VISIBLE);
-        // The current date-time is parsed as a short date, passed to geLastWeekMonday and
-        // formatted back, so the first week shown is whatever that helper returns for today.
-        mondayDate = DatetimeUtils.getNowDateTime();
-        mondayDate = DatetimeUtils.DateToStrShort(DatetimeUtils.geLastWeekMonday(DatetimeUtils.strToDateShort(mondayDate)));
-        // Midnight is appended to build the full date-time string passed with a count of 7.
-        // Indexes 0 and 6 then give the first and last dates for the header.
+        // A week saved before the screen was recreated is restored together with its offset.
+        // Otherwise the current date-time is parsed as a short date, passed to geLastWeekMonday
+        // and formatted back, so the first week shown is whatever that helper returns for today.
+        String savedMondayDate = savedInstanceState != null ? savedInstanceState.getString(STATE_MONDAY_DATE) : null;
+        if (!TextUtils.isEmpty(savedMondayDate)) {
+            mondayDate = savedMondayDate;
+            dateSelect = savedInstanceState.getInt(STATE_DATE_SELECT, 0);
+        } else {
+            mondayDate = DatetimeUtils.getNowDateTime();
+            mondayDate = DatetimeUtils.DateToStrShort(DatetimeUtils.geLastWeekMonday(DatetimeUtils.strToDateShort(mondayDate)));
+            dateSelect = 0;
+        }
+        showSelectedWeek();
+        // dateSelect is 0 on a fresh start, so the right arrow begins hidden. A restored offset
+        // below 0 means there is a later week to return to, so the arrow shows.
+        if (dateSelect == 0) {
+            dataToRight.setVisibility(View.GONE);
+        } else {
+            dataToRight.setVisibility(View.VISIBLE);
+        }
+        // The fetch comes last, so the header already shows the new range while the wait dialog is
+        // up.
+        initViewData();
+    }
+
+    /**
+     * Shows a wait dialog with an empty message and requests the report for the stored login user
+     * and the current mondayDate. Both result callbacks call hideWaitDialog, so any new request
+     * path must keep that pairing.
+     */
+    private void initViewData() {
+        showWaitDialog("");
+        mPresenter.getWeekReport(SharPreferenceUtils.getLoginUserId(getApplicationContext()), mondayDate);
+    }
+
+    /**
+     * Rebuilds dateList from mondayDate and writes the week range into the header. Midnight is
+     * appended to build the full date-time string passed with a count of 7, and indexes 0 and 6
+     * then give the first and last dates.
+     */
+    private void showSelectedWeek() {
         dateList = DatetimeUtils.getIntervalsFetureTime(mondayDate + " 00:00:00", 7);
         selectWeeklyTime.setText(DatetimeUtils.DateToStrMonthDayChinese(DatetimeUtils.strToDateShort(dateList.get(0)))
                 + "-" + DatetimeUtils.DateToStrMonthDayChinese(DatetimeUtils.strToDateShort(dateList.get(6))));
-        // dateSelect is still 0 on a fresh start, so the right arrow begins hidden.
-        if (dateSelect == 0) {
-            dataToRight.setVisibility(View.GONE);
-
-        }
-        // The fetch comes last, so the header already shows the new range while the wait dialog is
-        // up.
-        initViewData();
-    }
-
-    /**
-     * Shows a wait dialog with an empty message and requests the report for the stored login user
-     * and the current mondayDate. Both result callbacks call hideWaitDialog, so any new request
-     * path must keep that pairing.
-     */
-    private void initViewData() {
-        showWaitDialog("");
-        mPresenter.getWeekReport(SharPreferenceUtils.getLoginUserId(getApplicationContext()), mondayDate);
+    }
+
+    /**
+     * Keeps the displayed week and its offset so that initView can restore them when the screen
+     * is recreated. The report itself is fetched again for that week.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONDAY_DATE, mondayDate);
+        outState.putInt(STATE_DATE_SELECT, dateSelect);
     }
 
     /**
@@ -226,9 +261,7 @@
                 // today. The order matters: mondayDate first, then dateList and the header, and
                 // finally the fetch that reads the new mondayDate.
                 mondayDate = DatetimeUtils.DateToStrShort(DatetimeUtils.geLastWeekMonday(DatetimeUtils.strToDateShort(mondayDate)));
-                dateList = DatetimeUtils.getIntervalsFetureTime(mondayDate + " 00:00:00", 7);
-                selectWeeklyTime.setText(DatetimeUtils.DateToStrMonthDayChinese(DatetimeUtils.strToDateShort(dateList.get(0)))
-                        + "-" + DatetimeUtils.DateToStrMonthDayChinese(DatetimeUtils.strToDateShort(dateList.get(6))));
+                showSelectedWeek();
                 initViewData();
                 break;
             case R.id.data_to_right:
@@ -236,9 +269,7 @@
                 // at -1, a right tap gives 0 and the arrow disappears.
                 dateSelect = dateSelect + 1;
                 mondayDate = DatetimeUtils.DateToStrShort(DatetimeUtils.geAfterWeekMonday(DatetimeUtils.strToDateShort(mondayDate)));
-                dateList = DatetimeUtils.getIntervalsFetureTime(mondayDate + " 00:00:00", 7);
-                selectWeeklyTime.setText(DatetimeUtils.DateToStrMonthDayChinese(DatetimeUtils.strToDateShort(dateList.get(0)))
-                        + "-" + DatetimeUtils.DateToStrMonthDayChinese(DatetimeUtils.strToDateShort(dateList.get(6))));
+                showSelectedWeek();
                 if (dateSelect == 0) {
                     dataToRight.setVisibility(View.GONE);
                 }
